The flow layout behaves as if it had no padding. Children are drawn from the top-left corner of the view even when it sets paddingLeft or paddingTop. A row wraps only when it passes the full width given by the parent, so the last item in a row can run into or under the right padding. A wrap_content flow view also reports a size that leaves out its padding. Padding set on the view, in XML or in code, should shrink the area the rows may fill and offset where they are drawn. Views without padding should lay out as they do today.

The view does its work in two passes. onMeasure splits the children into rows and stores each row's height. onLayout then walks those rows and places every child. Neither pass reads the view's padding. In onLayout, curtop starts at 0 and curlt is reset to 0 for each row, so the first child of the first row lands at the view's own origin whatever paddingTop and paddingLeft are. In onMeasure the wrap test compares lineWidth + childWidth with widthSpecSize, which is the whole width offered by the parent and not the width left once padding is taken off. At the end, a non-EXACTLY width or height is just the widest row or the sum of row heights, with no padding added back, so a wrap_content flow view comes out too small by exactly its padding.

Here is a concrete case. Take an EXACTLY width of 600 with 20 of padding on each side, a row that is already 450 wide, and a child that is 150 wide including its margins. Today 450 + 150 = 600 is not greater than 600, so the child joins the row. Since layout also starts at 0, the row covers 0 to 600 and the left padding is ignored entirely. With padding honoured, the content width is 560 and 600 > 560, so the child starts a new row. Rows then begin at x = 20 and never pass 580.

The fix has four parts. The available width becomes widthSpecSize minus getPaddingLeft() and getPaddingRight(), clamped at 0 so that heavy padding cannot make it negative. The wrap test compares against that value. onLayout starts curtop at getPaddingTop() and resets curlt to getPaddingLeft() at the start of every row. When the spec is not EXACTLY, the measured width and height get the horizontal and vertical padding added back.

onMeasure also measures children oddly. First it calls measureChildren(widthSpecSize, heightSpecSize), which passes plain sizes where measure specs belong. Then it measures each child again with measureChild, which overwrites the first result for every child. The first call only wastes work and hands children nonsense specs, so I drop it. For the per-child measure I use measureChildWithMargins instead of measureChild. measureChild already subtracts the parent's padding, but it leaves out the child's margins. A match_parent child can then be measured to the full content width, and adding its margins pushes its childWidth past the row it is supposed to fit in. measureChildWithMargins subtracts both the padding and the child's margins. A child then gets at most the content box its row can actually hold. The method casts to MarginLayoutParams, the same cast this file already makes on the next line, so it adds no new requirement on children.

I considered leaving the measure logic alone and only shifting children by the padding in onLayout. That would fix where rows are drawn, but the rows would still be built against the full width and overflow on the right. The reported size would also stay short. Padding has to be read in both passes, and the stored rows have to be built against the same content width that layout uses.

Some edge cases. With zero padding, availableWidth equals widthSpecSize, layout starts at 0, and nothing is added to the size. Wrap_content children also measure the same under measureChildWithMargins as under measureChild, so existing screens without padding look the same. The only difference for them is that a match_parent or oversized child now leaves room for its own margins. When the width spec is UNSPECIFIED its size is usually 0, so availableWidth is 0 and each child wraps onto its own row, which is the same as today. GONE children are still measured and still take part in the row split exactly as before. I leave that alone because it is a separate question from padding.

The size under AT_MOST also stays within the spec in the normal case. Each row is built to be no wider than availableWidth, so width + paddingHorizontal is no more than widthSpecSize, unless a child with a fixed width is wider than the content box by itself. That case already overflows today.

Some comments have to change to stay true. The onLayout doc should say that rows start below the top padding and children after the left padding. The worked example above the wrap test talks about widthSpecSize and has to be rewritten in terms of the available width. The note on setMeasuredDimension has to mention that padding is added back. The class header speaks of "the available width", which still fits once that width means the content width.

The code that uses this class keeps a FlowGroupView_fl field in two adapters. It depends only on the public class and its constructors, so nothing changes for those callers, and no public name changes.

A test should set up a flow view with padding 20 on every side and an EXACTLY width of 600. It should add children whose margin boxes are 450 and 150 wide and check that the second child starts a new row at x = 20 and y = 20 plus the first row's height. A second case should measure the same view with AT_MOST and check that the reported height is the sum of the row heights plus 40. A third case, with no padding, should confirm that both children share one row exactly as before.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Places each row at a running top offset, and each child at a running left offset plus its
-     * left margin. GONE children are skipped, so they take no horizontal space; each row then
-     * advances by its recorded height, which already includes vertical margins.
+     * Places each row at a running top offset that starts below the top padding, and each child at
+     * a running left offset, starting after the left padding, plus its left margin. GONE children
+     * are skipped, so they take no horizontal space; each row then advances by its recorded height,
+     * which already includes vertical margins.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int curtop = 0;
+        int paddingLeft = getPaddingLeft();
+
+        int curtop = getPaddingTop();
 
         List<View> lineViews = new ArrayList<View>();
 
@@ -65,7 +68,8 @@
         for (int i = 0; i < lineCount; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            curlt = 0;
+            // Every row starts inside the left padding, matching the width onMeasure wrapped against.
+            curlt = paddingLeft;
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -110,20 +114,27 @@
         int lineHeight = 0;
         int cCount = getChildCount();
 
-        measureChildren(widthSpecSize,heightSpecSize);
+        // Rows may only fill the content box: the padding on either side is not available to
+        // children, and is added back to the measured size below.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSpecSize - paddingHorizontal);
+
         View child;
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < cCount; i++) {
             child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measured against the spec minus the padding and this child's own margins, so a child
+            // is never offered more room than a row of the content box can hold.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin +lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin+lp.bottomMargin;
 
-            // Example: with widthSpecSize 600, a row already 500 wide and a child 150 wide, 650 >
-            // 600. The current row is closed with its width and height, and the child starts a new
-            // row 150 wide.
-            if (lineWidth + childWidth > widthSpecSize) {
+            // Example: with widthSpecSize 600 and 20 of padding on each side, availableWidth is
+            // 560. With a row already 450 wide and a child 150 wide, 600 > 560. The current row is
+            // closed with its width and height, and the child starts a new row 150 wide.
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
@@ -157,10 +168,10 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
         // EXACTLY specs keep the given size; otherwise the widest row and the sum of row heights
-        // are used.
+        // are used, each with the padding on its axis added back.
         setMeasuredDimension((widthSpecMode == MeasureSpec.EXACTLY)?
-                widthSpecSize : width ,(heightSpecMode == MeasureSpec.EXACTLY) ?
-                heightSpecSize : height);
+                widthSpecSize : width + paddingHorizontal ,(heightSpecMode == MeasureSpec.EXACTLY) ?
+                heightSpecSize : height + paddingVertical);
 
     }
 
